On an HTC phone where no HTC infrared manager can be created, every remote key that sends a signal is silently dropped: the press sends nothing, even though the phone may have a working standard Android infrared service. Such presses should still go out through the system service. HTC phones that do get the HTC manager, and phones from other makers, must keep behaving as they do today.

transmit picks its sender from Build.MANUFACTURER alone. If the name contains "HTC" it asks getConsumerIrManagerCompat for a manager and calls transmit on the result through a safe call; any other name goes to the system service. The helper can hand back null, because createInstance may return nothing. In that case the safe call simply evaluates to null, no exception is raised, and the method ends without sending. The key looks alive but nothing leaves the phone.

The root of it is that the manufacturer name is treated as proof that the HTC manager exists, when it is only a reason to try it. The real question is whether a manager came back. So I resolve the manager first, into a local that is null for non-HTC names and whatever the helper returns for HTC ones, and then branch on that local. A non-null manager sends the pattern; otherwise the existing system service branch does. That keeps one call site for each sender. The alternative, an elvis operator after the safe call, would be wrong: it would test the result of transmit rather than the presence of the manager, and if that result were ever null the same code could go out twice. For a toggle such as power that would undo the press.

Take a press with freq 38400 and some pattern on a phone whose manufacturer is "HTC" and for which createInstance returns null. Today the HTC branch is chosen, the safe call skips, and nothing is sent. With the new condition compatManager is null, so the system service receives 38400 and the same pattern. If createInstance does return a manager, it is started by the helper and receives the same two arguments as now, and the system service is not touched. With "samsung" the local is null without the helper being asked, and the press goes to the system service as before.

Some cases I leave alone on purpose. The match stays case-sensitive, so "htc" in lower case keeps going straight to the system service; widening it would move phones that may work today onto another sender. An exception from creating or starting the HTC manager is still handled by the surrounding try and does not trigger the fallback, since only a missing manager is the gap here. An HTC phone that lacks the system service as well still sends nothing, because the failed lookup ends up in that same try. The comments that say a null manager means no sending, or that the manufacturer alone decides, become false and have to follow.

A test should pin down three things: an HTC name with no manager reaches the system service exactly once with frequency and pattern intact, an HTC name with a manager uses only that manager, and another name never asks for one. Build.MANUFACTURER is a static platform value, so this probably needs a shadowed environment or a check on real devices.

@@ -2,8 +2,8 @@
  * Turns a Fragment into an infrared TV remote: onCreateView inflates the remote layout, then gives
  * each button a click listener that calls a matching handler in the companion object. Every
  * handler except the home, apps and panel-switch ones passes one fixed IntArray pattern, plus the
- * shared frequency, to transmit. transmit then chooses between the HTC compat manager and the
- * system ConsumerIrManager by manufacturer. The power and mute handlers also flip in-memory flags,
+ * shared frequency, to transmit. transmit then uses the HTC compat manager on an HTC device that
+ * provides one, and the system ConsumerIrManager otherwise. The power and mute handlers also flip in-memory flags,
  * and switchDialpadMenus swaps which of two included panels is shown. binding and tinyDB are only
  * set in onCreateView, so every click path relies on that having run first.
  */
@@ -481,7 +481,7 @@
 
     /**
      * Creates a fresh compat instance on every call and starts it only when createInstance returns
-     * one; a null result is passed back, and the safe call in transmit then skips sending.
+     * one; a null result is passed back, and transmit then falls back to the system service.
      */
     fun getConsumerIrManagerCompat(context: Context?): ConsumerIrManagerCompat? {//ينشئ مدير الأشعة تحت الحمراء لأجهزة HTC ويشغله
         val consumerIrManagerCompat = ConsumerIrManagerCompat.createInstance(context)
@@ -493,20 +493,28 @@
 
 
     /**
-     * Chooses the sender by manufacturer: a case-sensitive match on HTC in Build.MANUFACTURER uses
-     * the compat manager with activity, and any other value uses the system service with
-     * requireActivity. Both receive the frequency first and the pattern second.
+     * Chooses the sender: a case-sensitive match on HTC in Build.MANUFACTURER asks for the compat
+     * manager with activity and uses it if there is one. Any other manufacturer, and an HTC device
+     * for which no compat manager can be created, uses the system service with requireActivity.
+     * Both receive the frequency first and the pattern second.
      */
     fun transmit(code: IntArray, freq: Int) {// ترسل الإشارة عبر مدير HTC أو عبر خدمة النظام
         // Runs before the try block, so it expects tinyDB to have been set by onCreateView and to
         // return a value; anything thrown here is not caught by the handler below.
         val Is_Vibrating = (tinyDB?.getIs_Vibrating()!!)
         try {
-
-
-            if (Build.MANUFACTURER.contains("HTC")) {
-                getConsumerIrManagerCompat(activity)?.transmit(freq, code)
-
+            // The manufacturer name only says that a compat manager is worth asking for; the
+            // result can still be null.
+            val compatManager = if (Build.MANUFACTURER.contains("HTC")) {
+                getConsumerIrManagerCompat(activity)
+            } else {
+                null
+            }
+
+            // Branching on the manager itself, not on the name, keeps a press from being dropped
+            // and makes sure that only one of the two senders is used.
+            if (compatManager != null) {
+                compatManager.transmit(freq, code)
             } else {
 
 
